The archive comment can only be copied from one zip file onto another. A caller who already has the comment bytes, or who wants to strip a comment from a package, has to build a throwaway archive that carries that comment first. I want a public way to write a given comment into an archive in place, replacing whatever comment it has. A null or empty comment should clear it. An oversized comment should be rejected before the file is touched, since the length field is only two bytes. Copying must behave as it does now.

Today `copyZipComment` does two jobs in one body. It reads the comments of both archives with `readZipComment`. Then it seeks to the two-byte length field of the new archive, writes the old comment's length and the old comment, and calls `setLength` so the file ends right after the comment. That second half is the useful primitive: it rewrites the tail of an archive given the length of its current comment and the bytes that should replace it. None of it depends on where those bytes came from. It is locked inside the copy path, though, so the only input it can take is another zip file's comment.

I will lift that tail-rewriting step into a private helper, `writeComment`, which takes the open file, the current comment length and the new comment. It computes the new length the same way the current lines do: length minus the current comment length plus the new comment length. It seeks to length minus 2 minus the current comment length, writes the encoded length, writes the comment and truncates or extends the file. `copyZipComment` calls it with `newFile`, `newCommentLength` and `oldComment`, which are exactly the values it uses now. The copy result, its log line and its close order therefore stay as they are. The existing comment that walks through the 1000, 988 and 994 example now points at the seek inside `writeComment` rather than "below". I considered adding a comment parameter to `copyZipComment`, but that would turn a two-path method into something confusing. A separate public `writeZipComment(String filePath, byte[] comment)` reads better and leaves every current call untouched.

`writeZipComment` follows the conventions the copy method already sets. An empty path logs and throws `Exception("Your file path is empty!")`. The file opens in "rw" mode. A zero-length file is closed and rejected with "Your file length is zero !!". An `IOException` from `readZipComment`, including the `ZipException` for a non-zip file, closes the file and is rethrown. It returns true once the comment is written. As with the copy path, "rw" creates a missing file before the zero-length check rejects it, so an empty file stays behind. I keep that consistent rather than special-casing it.

One check the copy path never needed is the length limit. A comment read from a real archive always fits the two-byte field. Caller-supplied bytes might not, and writing such a comment would leave the length field disagreeing with what follows it. So I add `MAX_COMMENT_LENGTH` = 65535. A longer comment throws `IllegalArgumentException` before the file is even opened, so nothing is created or modified in that case.

A null comment has to mean "clear". In `readZipComment`, null already stands for an empty comment, so the two methods agree. The helper treats null as length 0, writes a zero length field, skips writing the comment bytes and sets the length to end at the field. That is the one behavioural difference inside the helper from the old inline lines. The old lines never had to handle a null comment, because the copy path only reaches them when `oldComment` is non-null.

For a 1000-byte archive with a 10-byte comment, `writeZipComment(path, null)` writes a zero length at offset 988 and sets the length to 990. Writing the 3-byte "c=1" instead puts the length field at 988, the comment at 990 to 992, and leaves a 993-byte file. Before this change, neither outcome was reachable without a second archive. Copying a 4-byte comment onto the same file still gives 994 bytes, as the existing example states.

Edge cases: an archive without a comment has `currentCommentLength` 0, so the seek lands on the last two bytes, which is correct for a 22-byte minimal end record. A comment of exactly 65535 bytes is allowed and 65536 is rejected, because the check uses a strict greater-than. `writeComment` calls `file.length()` before the seek and again inside it, so both values refer to the unmodified file.

A test should pin down several cases. Writing a comment into an archive and reading it back with `readZipComment` returns the same bytes. Writing null, or an empty array, makes `readZipComment` return null and shrinks the file by the old comment length. A 65536-byte comment throws without changing the file's length. The existing copy assertions for longer, shorter and missing old comments should pass unchanged.

@@ -3,6 +3,8 @@
  * the end-of-central-directory signature, then reads the two-byte comment length at offset 20 of
  * that record and the comment that follows it. copyZipComment reads both comments, overwrites the
  * new file's length field and comment with the old ones, and sets the new file's length to fit.
+ * writeZipComment writes a comment supplied by the caller the same way, or clears the comment when
+ * given none.
  */
 package com.tencent.tmselfupdatesdk.internal.a;
 
@@ -18,6 +20,8 @@
 {
   private static final b EOCD_SIGNATURE = new b(101010256L);
   private static final c SHORT_MARKER = new c(38650);
+  // The comment length field holds two bytes, so no comment can be longer than this.
+  private static final int MAX_COMMENT_LENGTH = 65535;
 
   // Scans backwards from the end of the archive for the end-of-central-directory
   // record and returns its comment, or null when the comment is empty.
@@ -114,17 +118,14 @@
       if (newComment != null)
         newCommentLength = newComment.length;
       // Example: a 1000-byte new file with a 10-byte comment and a 4-byte old comment gives 1000 -
-      // 10 + 4 = 994. The seek below lands on the length field at 1000 - 2 - 10 = 988, and the
-      // writes end at 994. setLength then drops the 6 leftover bytes, or extends the file when the
+      // 10 + 4 = 994. The seek in writeComment lands on the length field at 1000 - 2 - 10 = 988, and
+      // the writes end at 994. setLength then drops the 6 leftover bytes, or extends the file when the
       // old comment is longer.
       long newArchiveFileLength = newFile.length() - newCommentLength + oldCommentLength;
       TMLog.i("ApkExternalInfoTool",
           "oldCommentLength = " + oldCommentLength + ", newCommentLength = " + newCommentLength + ", oldArchiveFileLength = "
           + oldFile.length() + ", newArchiveFileLength = " + newArchiveFileLength);
-      newFile.seek(newFile.length() - 2L - newCommentLength);
-      newFile.write(new c(oldCommentLength).a());
-      newFile.write(oldComment);
-      newFile.setLength(newArchiveFileLength);
+      writeComment(newFile, newCommentLength, oldComment);
       oldFile.close();
       newFile.close();
       TMLog.i("ApkExternalInfoTool", "exit");
@@ -139,4 +140,67 @@
     }
     return result;
   }
+
+  // Writes the given comment into the archive in place, replacing any comment it already has.
+  // A null or empty comment clears the comment. Returns true once the comment is written.
+  public static boolean writeZipComment(String filePath, byte[] comment)
+    throws Exception
+  {
+    TMLog.i("ApkExternalInfoTool", "enter");
+    if (TextUtils.isEmpty(filePath))
+    {
+      TMLog.i("ApkExternalInfoTool", "TextUtils.isEmpty(filePath)");
+      TMLog.i("ApkExternalInfoTool", "exit");
+      throw new Exception("Your file path is empty!");
+    }
+    int commentLength = 0;
+    if (comment != null)
+      commentLength = comment.length;
+    if (commentLength > MAX_COMMENT_LENGTH)
+    {
+      TMLog.e("ApkExternalInfoTool", "commentLength = " + commentLength + " exceeds " + MAX_COMMENT_LENGTH);
+      throw new IllegalArgumentException("Your comment is longer than " + MAX_COMMENT_LENGTH + " bytes!");
+    }
+    RandomAccessFile file = new RandomAccessFile(filePath, "rw");
+    if (file.length() == 0L)
+    {
+      file.close();
+      throw new Exception("Your file length is zero !!");
+    }
+    byte[] currentComment;
+    try
+    {
+      currentComment = readZipComment(file);
+    }
+    catch (IOException e)
+    {
+      file.close();
+      throw e;
+    }
+    int currentCommentLength = 0;
+    if (currentComment != null)
+      currentCommentLength = currentComment.length;
+    TMLog.i("ApkExternalInfoTool",
+        "filePath = " + filePath + ", currentCommentLength = " + currentCommentLength + ", commentLength = " + commentLength);
+    writeComment(file, currentCommentLength, comment);
+    file.close();
+    TMLog.i("ApkExternalInfoTool", "exit");
+    return true;
+  }
+
+  // Overwrites the length field and the comment at the end of an archive whose current comment is
+  // currentCommentLength bytes long, then trims or extends the file to end right after the new comment.
+  private static void writeComment(RandomAccessFile file, int currentCommentLength, byte[] comment)
+    throws IOException
+  {
+    int commentLength = 0;
+    if (comment != null)
+      commentLength = comment.length;
+    long newLength = file.length() - currentCommentLength + commentLength;
+    file.seek(file.length() - 2L - currentCommentLength);
+    file.write(new c(commentLength).a());
+    if (commentLength > 0)
+      file.write(comment);
+    file.setLength(newLength);
+  }
 }
